The profile text dialog opens for the first name, last name and alias, with the right titles and an enabled Save button, but pressing Save for those three does nothing: the text goes nowhere and the dialog stays open. Whoever opens the dialog, the parent fragment or else the activity, should be able to receive the field key and the entered text on Save, after which the dialog closes. Save should be unavailable for these fields while the text is blank or nobody can receive it, including right after opening, and for unknown fields. Bio and website must keep working as they do.

The dialog presents five fields as equals. The title chain in onCreateDialog recognises pref_key_bio, pref_key_website, first_name, last_name and pref_key_alias, and each gets its own title. A user who opens the alias dialog therefore has every reason to think that Save works there.

The Save handler does not agree. Its final branch is the one for pref_key_bio, which calls saveValue and dismisses, and nothing follows it. For a first name, a last name or an alias the handler simply falls off the end, with no message, no stored value and no dismissal.

The watcher makes this worse, because it enables the button for any non-blank text whatever the field is. Bio and website are then forced to stay enabled at the end of afterTextChanged. So the rule about when Save is available is written without regard to whether Save has anything to do, and that mismatch is the actual cause.

The tempting fix is to add the three fields to saveValue next to bio and website. I decide against it. That would mean choosing setting names for the worker and writing preference keys for names, and nothing in this class says what the server expects for them. A wrong guess there is worse than a button that does nothing, since it could leave bad data behind.

Handing the text to whoever opened the dialog avoids that guess. The opener knows why it asked for a first name and what should happen to it. I make this a public nested interface, OnUserDataEnteredListener, with one method that takes the field key and the text. It has to be public because hosts in other packages must implement it.

I look the host up through getParentFragment and then getActivity at the moment it is needed, and do not offer a setter. A listener passed by setter is lost when the system recreates the fragment, and the dialog would quietly return to a dead Save button. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager.

To keep the titles and the save destination from drifting apart again, I put the known fields into a small private enum, ProfileField, holding the key, the title resource and whether the dialog stores the value itself. onCreateDialog resolves it once from the argument. The title chain then shrinks to one setTitle call, plus the two real specialities: the editor action listener for the website and the limit of 50 for the alias. The alias limit stays in the same position ahead of the counter and filter, as its comment demands.

The lookup uses equalsIgnoreCase, as the present chain does, so an argument of PREF_KEY_ALIAS still finds the alias. The host receives the canonical spelling from the enum, which lets it compare with plain equals. A null or unrecognised key gives no match, hence no title and the default limit of 85, exactly as the comment above the chain describes.

Availability of Save becomes one question, canSave. An unknown field answers no. A field the dialog stores answers yes whatever the text is, which keeps the ability to clear a bio or website by saving it empty. Any other field answers yes only when the trimmed text is not empty and a host exists. The new branch in the click handler asks the same question before it calls the host, so the listener it dereferences there cannot be null.

The watcher alone is not enough to apply that rule. It reacts to text changes, and when the dialog opens with an empty alias no change has happened yet, so Save would look enabled until the first keystroke. I therefore refresh the button in onStart as well, where it already exists because the handler is installed there too. Running it again when the user returns from another app is harmless, since it only recomputes the state from the current text.

Take first_name with the text Ann. Under the present lines the watcher enables Save and shows 85 minus 3, so 82 characters left, and pressing Save has no effect. Under the new lines, with a host that implements the interface, the counter still shows 82, the press calls onUserDataEntered with first_name and Ann, and the dialog closes. Without such a host, Save is greyed out from the start, which at least tells the truth.

Take an alias of two spaces next. The watcher today disables Save and shows the full 50, and it still does both. The counter code keeps its arithmetic; only the setEnabled calls leave it, in favour of one refresh at the end. For a bio of two spaces Save is first disabled and then enabled again in today's code; in the new code it just stays enabled. I pass non-blank text on as typed, without trimming it, so that Ann followed by a space reaches the host unchanged and the host can decide on its own rules.

One thing has to follow elsewhere: the screens that open this dialog for a name or alias need to implement the interface, and until they do their Save button is disabled where it used to be enabled and useless. I still have to check which screens those are. The change is compatible in the sense that nothing has to implement anything in order to compile, and the bio and website paths need no host at all.

A test should pin down the host path for all three fields: one call with the canonical key and the typed text, then dismissal. It should check that a parent fragment wins over the activity when both implement the interface. It should also check that Save is disabled on opening with an empty alias, without a host, and for an unknown key, and that it becomes enabled once text is typed with a host present. Finally, an empty bio must still be savable with no host around, because that is the behaviour most easily broken by a shared availability rule.

@@ -4,7 +4,8 @@
  * and the Save button state current as the user types. onStart replaces the Save handler, so the
  * dialog stays open when a website entry is invalid. Only the bio and website fields are saved:
  * saveValue writes the preference, posts a PreferenceChangedEvent and enqueues
- * UpdateSettingsWorker.
+ * UpdateSettingsWorker. The text of the name and alias fields is handed to the parent fragment or
+ * activity through OnUserDataEnteredListener; Save is disabled when neither implements it.
  */
 package com.soltator.dialogfragments;
 
@@ -37,6 +38,55 @@
 
 public class UserDataDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+	/**
+	 * Implemented by the parent fragment or the activity that opens this dialog for a field the
+	 * dialog does not store itself: "first_name", "last_name" or "pref_key_alias". The parent
+	 * fragment is asked first.
+	 */
+	public interface OnUserDataEnteredListener
+	{
+		/**
+		 * Called when Save is pressed, just before the dialog is dismissed. The field is spelled
+		 * as listed above, whatever case "arg_field" used; the value is as typed and never blank.
+		 */
+		void onUserDataEntered(String field, String value);
+	}
+
+	/**
+	 * The fields this dialog has a title for. Those with storedHere set are written by saveValue;
+	 * the text of the others goes to the OnUserDataEnteredListener.
+	 */
+	private enum ProfileField
+	{
+		BIO("pref_key_bio", R.string.add_bio, true),
+		WEBSITE("pref_key_website", R.string.add_website, true),
+		FIRST_NAME("first_name", R.string.first_name_settings, false),
+		LAST_NAME("last_name", R.string.last_name_settings, false),
+		ALIAS("pref_key_alias", R.string.alias, false);
+
+		final String key;
+		final int titleId;
+		final boolean storedHere;
+
+		ProfileField(String key, int titleId, boolean storedHere)
+		{
+			this.key = key;
+			this.titleId = titleId;
+			this.storedHere = storedHere;
+		}
+
+		/** Returns null for an unknown key. */
+		static ProfileField fromKey(String key)
+		{
+			for (ProfileField candidate : values())
+			{
+				if (candidate.key.equalsIgnoreCase(key))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	public EditText commentsEditText;
 	public String field;
 	public String value;
@@ -46,6 +96,10 @@
 	 * LengthFilter are set in onCreateDialog.
 	 */
 	public int maxLength = 85;
+	/**
+	 * Resolved from "arg_field" in onCreateDialog; null when the field is unknown.
+	 */
+	private ProfileField profileField;
 
 
 	/**
@@ -74,6 +128,7 @@
 		FirebaseCrashlytics.getInstance().log("UserDataDialogFragment");
 		Bundle arguments = getArguments();
 		field = arguments.getString("arg_field");
+		profileField = ProfileField.fromKey(field);
 		value = arguments.getString("arg_value");
 
 		View layoutView = View.inflate(getContext(), R.layout.user_data_layout, null);
@@ -89,27 +144,16 @@
 		charCountView = layoutView.findViewById(R.id.txtCharectersRemaining);
         // Field keys are compared ignoring case; an unknown field gets no title and keeps the 85
         // limit.
-        if ("pref_key_bio".equalsIgnoreCase(field))
-		{
-			dialog.setTitle(R.string.add_bio);
-
-		}
-        else if ("pref_key_website".equalsIgnoreCase(field))
-		{
-			dialog.setTitle(R.string.add_website);
+		if (profileField != null)
+		{
+			dialog.setTitle(profileField.titleId);
+		}
+		if (profileField == ProfileField.WEBSITE)
+		{
 			commentsEditText.setOnEditorActionListener(new EnterKeyListener());
-		}else if ("first_name".equalsIgnoreCase(field))
-		{
-			dialog.setTitle(R.string.first_name_settings);
-
-		}
-		else if ("last_name".equalsIgnoreCase(field))
-		{
-			dialog.setTitle(R.string.last_name_settings);
-
-		}
-		else if("pref_key_alias".equalsIgnoreCase(field)){
-			dialog.setTitle(R.string.alias);
+		}
+		else if (profileField == ProfileField.ALIAS)
+		{
 			// Must run before the counter and filter below, which read maxLength.
 			maxLength = 50;
 		}
@@ -154,6 +198,8 @@
 		// set directly on the button bypasses AlertDialog's automatic dismiss.
 		AlertDialog d = ((AlertDialog) getDialog());
 		if(d != null){
+			// The watcher only reacts to edits, so the state at opening is set here.
+			refreshSaveButton(d);
 			d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -174,6 +220,11 @@
 						saveValue(UserDataDialogFragment.this, field, text);
 						dismiss();
 					}
+					else if (canSave(text)){
+						// canSave has checked that the field is known and a listener exists.
+						findListener().onUserDataEntered(profileField.key, text);
+						dismiss();
+					}
 
 				}
 			});
@@ -201,6 +252,48 @@
 		userDataDialogFragment.dismiss();
 	}
 
+	/**
+	 * Looked up on each use rather than kept, so it still works after the fragment is recreated.
+	 * Returns null when neither the parent fragment nor the activity takes the text.
+	 */
+	private OnUserDataEnteredListener findListener()
+	{
+		Object parent = getParentFragment();
+		if (parent instanceof OnUserDataEnteredListener)
+		{
+			return (OnUserDataEnteredListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnUserDataEnteredListener)
+		{
+			return (OnUserDataEnteredListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Bio and website can always be saved, also empty to clear the value. The other known fields
+	 * need non-blank text and a listener to take it; an unknown field can never be saved.
+	 */
+	private boolean canSave(String text)
+	{
+		if (profileField == null)
+		{
+			return false;
+		}
+		if (profileField.storedHere)
+		{
+			return true;
+		}
+		return text.trim().length() > 0 && findListener() != null;
+	}
+
+	private void refreshSaveButton(AlertDialog d)
+	{
+		View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		button.setEnabled(canSave(commentsEditText.getText().toString()));
+	}
+
 	private class CharCountWatcher implements TextWatcher{
 
 		@Override
@@ -222,27 +315,20 @@
 			if(d == null){
 				return;
 			}
-			View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
-
-			// Non-blank text enables Save, and the count uses the full length including spaces;
-			// whitespace-only text such as "  " disables Save and shows the full maxLength.
+
+			// For non-blank text the count uses the full length including spaces; whitespace-only
+			// text such as "  " shows the full maxLength.
 			if(s.toString().trim().length() > 0){
-				button.setEnabled(true);
 				int charactersLeft = maxLength - s.length();
 				charCountView.setText(String.format(getString(R.string.charactersLeft), charactersLeft));
 
 			}else
 			{
-				button.setEnabled(false);
 				charCountView.setText(String.format(getString(R.string.charactersLeft), maxLength));
 
 			}
 
-            // Bio and website always keep Save enabled, so they can be saved empty to clear the
-            // value.
-            if ("pref_key_bio".equalsIgnoreCase(field) || "pref_key_website".equalsIgnoreCase(field)){
-				button.setEnabled(true);
-			}
+			refreshSaveButton(d);
 
 		}
 	}
